The trigger coverage only proves that a shake and a two-finger swipe left open the prompt while both are turned on. Nothing checks the other half: that a trigger stays silent once it is turned off, or when the gesture is not its own. A gentle reading, a one-finger swipe and a swipe to the right are all unchecked. A trigger that fires on everything, or that keeps listening after being switched off, would pass today. I want the suite to pin down both the opening and the staying quiet. I also want the swipe gestures built by one parameterised helper instead of a single hard-coded one.

The existing trigger test launches the app and registers an accelerometer with the shadow sensor manager. It turns on `InstabugInvocationEvent.SHAKE` and `InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT` together and fires one strong reading, {30, 5, 9.8}. It asserts that the next started activity is `InvocationDialogActivity` and that `getLastUsedInvoker()` is a `ShakeTrigger`. It then calls `swipeLeftWithTwoFingers` and makes the same two assertions for `TwoFingerSwipeTrigger`. Everything it checks is positive. A shake trigger that fired on any sensor event at all would pass. So would a swipe trigger that reacted to any touch stream, or an SDK that ignored `setInvocationEvents` and left every trigger listening forever.

The test's own name says the prompt opens "when they are on". That wording promises a contrast the test never exercises. I want two more tests that supply it. The first switches the events one at a time. With only the shake on, a two-finger swipe left must start nothing. Then the shake must still open the prompt, which shows the silence came from the swipe being off and not from a broken setup. With only the swipe on, the same strong shake must start nothing, and the swipe must now open the prompt. Switching from shake to swipe also checks that turning a trigger off unregisters it, not just that it was never registered.

The second test keeps both triggers on and feeds gestures that should not count. The first is a gravity-only reading of {0, 0, 9.8}, a phone lying still. The second is a one-finger swipe over the same 300 px to the left. The third is a two-finger swipe 200 px to the right. After each one, `shadowOf(activity).getNextStartedActivity()` must be null. The test then ends with the real gestures, a two-finger swipe left and the strong shake, and both must still open the prompt. Without that ending, a trigger that had quietly died would make the negative checks pass for the wrong reason.

Using `getNextStartedActivity()` for the negative checks rests on the existing test. There the very first started activity after launch is the prompt, so the launch leaves nothing queued. The call also consumes what it returns, so each negative check looks only at what the gesture just before it did. I do not check `getLastUsedInvoker()` on the negative paths. It is stale from the previous positive step and says nothing about whether the gesture just sent was ignored.

Gestures with different finger counts and directions need the swipe builder to be general. Today `swipeLeftWithTwoFingers` hard-codes everything. Finger 0 goes down at (500, 500) and finger 1 at 5 ms. Six moves follow at 15–65 ms, each `step * 50`. Finger 1 lifts at 70 ms with movedLeft 300, and finger 0 lifts at 75 ms. I turn this into `swipe(activity, fingers, movedLeft)`. The pointer-down and pointer-up for the second finger are sent only when `fingers == 2`. The moves carry `fingers` pointers at `movedLeft * step / 6`, and the final up uses `movedLeft`. `swipeLeftWithTwoFingers` stays as a one-line call to `swipe(activity, 2, 300)`, so the existing test's call does not change.

Here are the values to confirm the two-finger left case is unchanged. Under the present lines, step 3 sends a move with movedLeft 3 * 50 = 150, so both pointers sit at x = 350. Under the new lines it is 300f * 3 / 6 = 150, again x = 350, and step 6 gives 300, x = 200, as before. The times 0, 5, 15…65, 70 and 75 stay the same because the same expressions produce them. Every value is a multiple of 50 computed in float, so nothing is lost to rounding.

For the rightward swipe, `touch` already places pointer i at x = 500 − movedLeft. A negative distance moves the fingers right with no change to `touch` itself. I only correct its comment to say so. With −200 the moves run through x ≈ 533.3, 566.7 and on to 700. The configured qualifiers `w360dp-h640dp-xhdpi` give a window 720 px wide, so 700 stays on screen. I chose −200 rather than a mirror of the left swipe's 300 for this reason: 500 + 300 = 800 would leave the window, and the test would then be exercising off-screen coordinates instead of direction.

The one-finger swipe uses the same 15–65 ms move times and lifts at 75 ms. It simply skips the 5 ms and 70 ms pointer events. Each event then carries one pointer, matching the plain ACTION_DOWN and ACTION_UP that `touch` already builds with `fingers` 1.

The sensor setup is duplicated across three tests now, so I move it into two helpers. `addAccelerometer` creates the sensor with `ShadowSensor.newInstance` and adds it to the application's `SensorManager`. `shake` sends one reading along x, y and z through `sendSensorEventToListeners` and `SensorEventBuilder`. Both use exactly the calls the current test makes inline, so no import changes. The existing test keeps its order: launch, then add the accelerometer, then set the events. The trigger probably registers its listener when the events are set, and a sensor added later might not be picked up, so each new test follows the same order.

The two positive assertions are repeated six times across the tests, so they move into `assertPromptOpenedBy(activity, invoker)`. It checks the started component's class name against `InvocationDialogActivity` and then `invoker.isInstance(getLastUsedInvoker())`. `isInstance` keeps the same meaning as the `instanceof` it replaces, subclasses included. The existing test reads more shortly with it and checks exactly what it did before.

I considered a simpler route for the off case: calling `setInvocationEvents` with nothing, or with a "none" value. I do not know that the SDK accepts an empty call or offers such a value. Turning on the other trigger alone uses only the method and constants the file already relies on. It also gives a stronger test, because each switch-over is followed by a positive check that proves the setup still works.

There are edge cases I cannot settle from here. If the shake trigger compares each reading with the previous one, starting from zero, the gravity-only first reading could look like a jolt. If it compares magnitude against gravity, {0, 0, 9.8} is exactly one g and should stay quiet. The new test deliberately pins down the second reading. If the SDK behaves the other way, this is exactly where the suite should say so. Likewise, a one-finger drag across the main screen might scroll its content. That is harmless, since only a started activity counts as a failure, and a plain scroll should start none.

The invocation events are probably static inside the SDK, much like the floating-button flag and the tracker's steps this file already works around. Each new test therefore sets the events it needs before firing anything, as the existing one does, so none of the three depends on the order they run in. The report tests reach the prompt through About's button and the floating button, which probably does not depend on the shake or swipe events. That is worth checking if those tests ever begin to fail after one of these.

Finally, the file's header comment names `swipeLeftWithTwoFingers` as one of the builders of touch streams and describes the triggers only as things that open the prompt. I revise it to name `swipe` and to mention that the tests also check a trigger stays quiet when it is off or when the gesture is not its own. The `touch` comment gains the note about negative distances. No existing assertion is dropped or weakened. The shake test keeps all four of its checks, now expressed through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launch through the in-app feedback SDK: the floating
  * button that About's feedback button brings up, the prompt it opens, the report screen and its
  * annotation tools, the shake and two-finger-swipe triggers, the recorded user steps and the
- * session profiler. Taps, drags and swipes are built as real touch streams by tap, tapOn, drag and
- * swipeLeftWithTwoFingers. They are sent to the decor view or the annotation view, so the SDK's
+ * session profiler, and checks that a trigger stays quiet while it is off or for a gesture not its
+ * own. Taps, drags and swipes are built as real touch streams by tap, tapOn, drag and swipe. They
+ * are sent to the decor view or the annotation view, so the SDK's
  * own touch handling receives them. The report tests share reportABug, which walks About, the
  * floating button, the prompt's first option and the capture-consent screen, and returns the
  * report screen's intent. Some SDK state is static and outlives a test, including the
@@ -272,21 +273,60 @@
         MainActivity activity = AppStart.launch();
         // The accelerometer is added to the shadow sensor manager so the shake trigger has a
         // sensor to listen on.
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // Both events are turned on together; the test then fires one of each.
         BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE, InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT);
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 5f, 9.8f}).build());
-        assertEquals(InvocationDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(InvocationManager.getInstance().getLastUsedInvoker() instanceof ShakeTrigger);
+        shake(accelerometer, 30f, 5f, 9.8f);
+        assertPromptOpenedBy(activity, ShakeTrigger.class);
 
         // The swipe goes through the decor view, where it again opens the prompt.
         swipeLeftWithTwoFingers(activity);
-        assertEquals(InvocationDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(InvocationManager.getInstance().getLastUsedInvoker() instanceof TwoFingerSwipeTrigger);
+        assertPromptOpenedBy(activity, TwoFingerSwipeTrigger.class);
+    }
+
+    @Test
+    public void eachTriggerStaysQuietWhileOnlyTheOtherIsOn() throws Exception {
+        MainActivity activity = AppStart.launch();
+        Sensor accelerometer = addAccelerometer();
+
+        // With only the shake on, the swipe that opens the prompt when it is on does nothing.
+        BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE);
+        swipeLeftWithTwoFingers(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shake still answers, so the silence above is the swipe being off.
+        shake(accelerometer, 30f, 5f, 9.8f);
+        assertPromptOpenedBy(activity, ShakeTrigger.class);
+
+        // Switched over: the shake must have stopped listening, and the swipe must now answer.
+        BugReporting.setInvocationEvents(InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT);
+        shake(accelerometer, 30f, 5f, 9.8f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        swipeLeftWithTwoFingers(activity);
+        assertPromptOpenedBy(activity, TwoFingerSwipeTrigger.class);
+    }
+
+    @Test
+    public void aGentleShakeOneFingerOrASwipeRightDoesNotOpenThePrompt() throws Exception {
+        MainActivity activity = AppStart.launch();
+        Sensor accelerometer = addAccelerometer();
+        BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE, InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT);
+
+        // A phone lying still: gravity alone, along z.
+        shake(accelerometer, 0f, 0f, 9.8f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One finger over the same 300 px to the left.
+        swipe(activity, 1, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two fingers, but 200 px to the right, ending at x = 700 inside the 720 px wide window.
+        swipe(activity, 2, -200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same triggers still answer the real gestures, so the silence above is theirs.
+        swipeLeftWithTwoFingers(activity);
+        assertPromptOpenedBy(activity, TwoFingerSwipeTrigger.class);
+        shake(accelerometer, 30f, 5f, 9.8f);
+        assertPromptOpenedBy(activity, ShakeTrigger.class);
     }
 
     @Test
@@ -333,6 +373,12 @@
         int stopped = awaitSamplesSettled(profiler);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(stopped, awaitSamplesSettled(profiler));
+    }
+
+    /** The next activity started must be the prompt, and the invoker last used of the type given. */
+    private static void assertPromptOpenedBy(Activity activity, Class<?> invoker) {
+        assertEquals(InvocationDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(invoker.isInstance(InvocationManager.getInstance().getLastUsedInvoker()));
     }
 
     /**
@@ -357,6 +403,19 @@
             Thread.sleep(300);
         } while (profiler.getSnapshot().size() != count);
         return count;
+    }
+
+    /** Adds an accelerometer to the shadow sensor manager, so the shake trigger has a sensor to listen on. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading, in m/s² along x, y and z, to every listener. */
+    private static void shake(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     /**
@@ -424,25 +483,40 @@
 
     /** Two fingers, 100 px apart, move 300 px to the left in 60 ms and lift. */
     private static void swipeLeftWithTwoFingers(Activity activity) {
+        swipe(activity, 2, 300);
+    }
+
+    /**
+     * One or two fingers, 100 px apart, move the distance given to the left (a negative one goes
+     * right) in six equal moves over 60 ms, and lift.
+     */
+    private static void swipe(Activity activity, int fingers, float movedLeft) {
         View decor = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // Finger 0 goes down at (500, 500).
         decor.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 1, 0));
-        // Five ms later finger 1 goes down at (500, 600); its index 1 is packed into the action's
-        // pointer-index bits.
-        decor.dispatchTouchEvent(touch(down, 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        if (fingers == 2) {
+            // Five ms later finger 1 goes down at (500, 600); its index 1 is packed into the
+            // action's pointer-index bits.
+            decor.dispatchTouchEvent(touch(down, 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        }
         for (int step = 1; step <= 6; step++) {
-            // Six moves at 15–65 ms, each 50 px further left, ending 300 px left at x = 200.
-            decor.dispatchTouchEvent(touch(down, 5 + step * 10, MotionEvent.ACTION_MOVE, 2, step * 50));
-        }
-        // Finger 1 lifts first, at 70 ms, and finger 0 lifts at 75 ms, which ends the gesture.
-        decor.dispatchTouchEvent(touch(down, 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
-        decor.dispatchTouchEvent(touch(down, 75, MotionEvent.ACTION_UP, 1, 300));
+            // Six moves at 15–65 ms, each a sixth of the distance; for 300 px left that is 50 px
+            // a move, ending at x = 200.
+            decor.dispatchTouchEvent(touch(down, 5 + step * 10, MotionEvent.ACTION_MOVE, fingers, movedLeft * step / 6));
+        }
+        if (fingers == 2) {
+            // Finger 1 lifts first, at 70 ms.
+            decor.dispatchTouchEvent(touch(down, 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, movedLeft));
+        }
+        // Finger 0 lifts at 75 ms, which ends the gesture.
+        decor.dispatchTouchEvent(touch(down, 75, MotionEvent.ACTION_UP, 1, movedLeft));
     }
 
     /**
-     * Builds one event with pointer i at (500 − movedLeft, 500 + 100·i), ids 0 upward, finger tool
-     * type, precision 1 and no meta, button or edge flags.
+     * Builds one event with pointer i at (500 − movedLeft, 500 + 100·i), so a negative movedLeft
+     * lies to the right, ids 0 upward, finger tool type, precision 1 and no meta, button or edge
+     * flags.
      */
     private static MotionEvent touch(long downTime, long after, int action, int fingers, float movedLeft) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
